Creating an album goes wrong when the caller is cancelled while the name is being stored. The cancellation is treated as a rejected name, so the dialog is told it failed. The album may still have been written, yet the metadata revision does not move, so nothing learns of it. A cancelled creation should report no failure and open nothing, and an album that was stored must always raise the revision. Rejected names should keep failing as they do today.

createAlbum wraps the whole withContext(Dispatchers.IO) call in runCatching and treats every exception as a refused name. That fits the comment about blank, too long or already used names, but runCatching also takes the CancellationException that withContext throws when the calling coroutine is cancelled. The function then calls setFailed(true) and returns normally, as if the user had typed something bad, and the cancellation is swallowed.

The second half of the problem is quieter. withContext waits for its block to finish, and because it switches dispatcher, it drops the block's result if the caller has been cancelled by then. So the store call can complete and the album exist while the function takes the failure path and never reaches app.metadataRevision.value++. Whatever watches that revision, probably the album lists, stays stale. A retry with the same name is then refused as already used, which is baffling for the user.

Simply rethrowing CancellationException would cure the false failure but leave the stored album unannounced. I want the store call and the revision to belong together, so I put both under withContext(NonCancellable). Inside it, runCatching still surrounds only the IO call, and onSuccess raises the revision. No cancellation of the caller can surface in there, so a failed result really comes from the store call. I keep the increment outside the IO block: value++ is a read followed by a write, and it should stay on the caller's dispatcher as it is now.

NonCancellable has a price: it also ignores a cancellation that came before the work began, whereas today's withContext checks on entry and never starts the store call. So I call ensureActive first, to keep a cancelled caller from creating anything. I need it again afterwards, because leaving a NonCancellable block does not check either, and setFailed, setCreating and open should not run for a caller that has gone. The cancellation then propagates out of createAlbum instead of ending in a normal return, which is the usual contract for a suspend function; callers that launch it in a scope need nothing new.

Take the name "Summer" with the revision at 4 and a cancellation arriving while the store is writing. Today setFailed(true) is called, the revision stays 4 and the album exists unseen. With the new lines the revision becomes 5, none of the three callbacks runs and CancellationException leaves the function. For a blank name without cancellation both versions call setFailed(true), leave the revision alone and open nothing. On plain success the one difference is that the revision rises just before setCreating(false) rather than just after it; there is no suspension between them, so I don't expect that to matter.

A test should hold the store call open, cancel the caller, let the call finish, and check that the revision rose once and no callback fired. Others should cover a caller cancelled beforehand, where no album is stored, a rejected name, where only setFailed(true) is called, and the ordinary success, where the dialog closes and the new id is opened.

@@ -1,6 +1,9 @@
 package dev.privalix.phovue
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 fun loadAlbums(app: PhovueApp): List<LocalAlbum> = app.store.localAlbums()
@@ -24,11 +27,22 @@
         .sortedWith(compareBy(AlbumListSizeComparator<Media>()) { it.media })
 }
 
+/**
+ * Stores a new album, then closes the dialog and opens the album. A caller cancelled before the
+ * start stores nothing; one cancelled later gets no callback, but a stored album still raises the
+ * metadata revision.
+ */
 suspend fun createAlbum(app: PhovueApp, name: String, open: (String) -> Unit, setCreating: (Boolean) -> Unit, setFailed: (Boolean) -> Unit) {
+    // NonCancellable checks nothing on entry or exit, hence the explicit checks around it.
+    currentCoroutineContext().ensureActive()
+    val created = withContext(NonCancellable) {
+        runCatching { withContext(Dispatchers.IO) { app.store.createAlbum(name) } }
+            .onSuccess { app.metadataRevision.value++ }
+    }
+    currentCoroutineContext().ensureActive()
     // A blank, too long or already used name fails in the store and keeps the dialog open.
-    val id = runCatching { withContext(Dispatchers.IO) { app.store.createAlbum(name) } }.getOrElse { setFailed(true); return }
+    val id = created.getOrElse { setFailed(true); return }
     setCreating(false)
-    app.metadataRevision.value++
     open(id)
 }
 
